On the like/dislike feedback question, tapping a thumb submits the answer and repaints the icons, but the fragment keeps no record of the tap. When its view is rebuilt, the highlight is worked out again from the answer the question was loaded with. The screen can then show no choice, or the opposite thumb, although the user has already answered. The last successfully submitted tap should stay highlighted when the view is rebuilt and when the system restores the fragment. Without a tap, the stored answer should decide as it does today, and nothing should be submitted again.

The two click handlers do the same three things: they call submitAnswer with the button's tag, return if answerSubmitted is false, and then set two drawables and two tints. After that the only trace of the tap is the state of the two ImageViews. No field of the fragment says which thumb was chosen, so the choice lives exactly as long as those views do.

updateSelection is the code that decides the highlight for a newly built view, and it knows only userAnswerValue. If that string is not empty, it is compared, ignoring case, with the tags of the two buttons. Neither click handler assigns userAnswerValue, so a tap cannot influence this decision from inside the fragment. The host may copy the new answer into the question object, but that is the host's business and still has to be checked. A fragment that shows a choice should not depend on it.

A rebuilt view is an ordinary event here. FeedbackPagerAdapter creates one of these fragments per question through newInstance, and pagers normally discard the views of pages that are far from the current one. A rotation or a restore after process death also leads back to onCreateView. So a user who answers, swipes on and swipes back can meet a page that disagrees with what was sent.

Take a question with no stored answer and the tags "Like" and "Dislike". The user taps thumbs-down, "Dislike" is submitted and the down icon turns blue. When the view is rebuilt and userAnswerValue is still empty, the present condition is false, no drawable is set, and both icons look the way the layout draws them. With the tap remembered as false in a nullable likeTapped field, the rebuilt view calls showSelection(false) and the down icon is blue again.

The second example is worse. The stored answer is "Like" and the user changes it to thumbs-down. On a rebuild with the old userAnswerValue, the present comparison matches the like tag and highlights thumbs-up, which is the opposite of what was submitted last. Under the new lines likeTapped is false, so it is consulted first and thumbs-down is highlighted. The stored "Like" is not compared at all.

The obvious small fix is to assign the submitted string to userAnswerValue in the handlers. I decide against it, because that field stands for the stored answer and is probably refilled from the question each time the view is built, so the assignment would be overwritten. Writing into the question object instead would change data that the host also holds, and the fragment has no reason to do that.

I also prefer to remember which thumb was tapped, not the string that was sent. The comment in onLikeClick notes that a button with no tag sends the text "null". If both buttons lack a tag, both keys are "null", and comparing a remembered "null" would always pick thumbs-up because that branch comes first. A Boolean that records the thumb has no such ambiguity, and it does not depend on what the tags contain when the view is rebuilt.

The field has to be nullable, since three states exist: thumbs-up tapped, thumbs-down tapped, and no tap yet. A plain Boolean defaulting to false would make every untouched question look disliked. Because likeTapped is a mutable property, Kotlin will not smart-cast it after a null check, so updateSelection copies it into a local value before testing it.

The tap is recorded only after the answerSubmitted check. If submitAnswer catches an exception, the handler returns early, the icons keep their look and the earlier value of likeTapped stays in place. The remembered choice therefore always matches the icons that the user last saw change. This is the same rule that the icons already follow, so I add no second notion of success.

A field covers a fragment instance that outlives its view, but not one that is destroyed and created again. For that case onSaveInstanceState writes the Boolean, and only when it is not null, so an untouched question adds no key. onCreate reads it back only if the key is present. I use onCreate and not onCreateView because a fragment can be recreated and saved again without its view ever being built, and a value read only in onCreateView would be lost on that second save.

Restoring must not submit anything. The answer went to the host when the thumb was tapped, and sending it again on every rebuild could trigger whatever the host does on an answer. showSelection therefore only sets drawables and tints. Whether the host itself keeps its answers across process death is a separate matter that this fragment cannot settle.

With this feature the pair of icon states would be needed in another branch, and it is already written out twice, once in the click handlers and once in updateSelection. I gather it in showSelection, which takes true for thumbs-up and false for thumbs-down. The drawables and colours are the same ones as today: the selected icon gets color_007AFF and the other gets color_8E8E93, and each tint still follows its setImageDrawable call. The handlers and both ways of choosing a highlight then cannot drift apart.

The stored answer keeps its rules when there is no tap. An empty userAnswerValue highlights nothing, "like" still matches the tag "Like", and a value that equals neither tag leaves the icons alone. The signature of newInstance does not change, so the adapter's call compiles as before. The comments on answerSubmitted and updateSelection do need new wording, because the first now also guards the remembered tap and the second no longer looks only at the stored answer.

A test should pin down the order of precedence and the lifecycle. With the stored answer "Like", tapping thumbs-down and recreating the fragment should show thumbs-down selected, and the host should have received exactly one answer. With no tap, the stored "Like" should still select thumbs-up after a recreation. A third case should make submitting fail and check that neither the icons nor the restored state change. A last case with both tags missing should tap thumbs-down and expect thumbs-down after the rebuild, since that is where a comparison of strings would go wrong.

@@ -58,9 +58,16 @@
     private var questionTitle: String? = null
     /**
      * True only when the latest submitAnswer call ran without an exception; the click handlers
-     * read it right after submitting to decide whether to repaint the icons.
+     * read it right after submitting to decide whether to remember the tap and repaint the icons.
      */
     private var answerSubmitted: Boolean = false
+
+    /**
+     * The thumb last tapped and submitted in this fragment: true for thumbs-up, false for
+     * thumbs-down, null while there was no such tap. It outlives the view and is kept in the saved
+     * state, so a rebuilt view can show the choice again.
+     */
+    private var likeTapped: Boolean? = null
 
     /**
      * Copy of the question's file list, refilled by loadQuestion; only index 0 is ever shown or
@@ -98,10 +105,9 @@
         // The submitted value is the tag turned into a string: a tag of "Like" sends "Like", and a
         // button with no tag sends the text "null".
         if (!answerSubmitted) return
-        likeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_up_selected))
-        dislikeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_down_card_vector))
-        tintIcon(likeButton, R.color.color_007AFF)
-        tintIcon(dislikeButton, R.color.color_8E8E93)
+
+        likeTapped = true
+        showSelection(true)
     }
 
     private fun onDislikeClick(view: View) {
@@ -110,10 +116,27 @@
         // keep their current look.
         if (!answerSubmitted) return
 
-        likeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_up_vector))
-        dislikeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_down_selected))
-        tintIcon(dislikeButton, R.color.color_007AFF)
-        tintIcon(likeButton, R.color.color_8E8E93)
+        likeTapped = false
+        showSelection(false)
+    }
+
+    /**
+     * Paints both thumbs for one choice: thumbs-up when likeSelected is true, thumbs-down
+     * otherwise. Only the icons change; nothing is submitted or remembered here, so it is safe to
+     * call while a view is being rebuilt.
+     */
+    private fun showSelection(likeSelected: Boolean) {
+        if (likeSelected) {
+            likeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_up_selected))
+            dislikeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_down_card_vector))
+            tintIcon(likeButton, R.color.color_007AFF)
+            tintIcon(dislikeButton, R.color.color_8E8E93)
+        } else {
+            likeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_up_vector))
+            dislikeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_down_selected))
+            tintIcon(dislikeButton, R.color.color_007AFF)
+            tintIcon(likeButton, R.color.color_8E8E93)
+        }
     }
 
     private fun resetState() {
@@ -269,10 +292,11 @@
     }
 
     /**
-     * Sets the title, blank when it is null or empty, then highlights a thumb only if there is a
-     * stored answer. The answer must equal that button's tag, ignoring case: userAnswerValue
-     * "like" with the like tag "Like" selects thumbs-up. A value that matches neither tag leaves
-     * both icons as the layout drew them. The method always ends by loading the thumbnail.
+     * Sets the title, blank when it is null or empty, then highlights a thumb. A thumb tapped in
+     * this fragment comes first. Without a tap the stored answer decides, if there is one, and it
+     * must equal that button's tag, ignoring case: userAnswerValue "like" with the like tag "Like"
+     * selects thumbs-up. A value that matches neither tag leaves both icons as the layout drew
+     * them. The method always ends by loading the thumbnail.
      */
     private fun updateSelection() {
         try {
@@ -282,22 +306,22 @@
                 titleView.text = questionTitle
             }
 
-            // The tags compared here come from updateThumbsFromSettings, which onCreateView runs
-            // before loadQuestion.
-            if (!TextUtils.isEmpty(userAnswerValue)) {
+            // A tap is newer than the answer the question was loaded with, so it wins. It names
+            // the thumb itself, which makes a comparison with the tags unnecessary.
+            val tapped = likeTapped
+
+            if (tapped != null) {
+                showSelection(tapped)
+            } else if (!TextUtils.isEmpty(userAnswerValue)) {
+                // The tags compared here come from updateThumbsFromSettings, which onCreateView
+                // runs before loadQuestion.
                 val likeAnswerKey = "" + likeButton.tag
                 val dislikeAnswerKey = "" + dislikeButton.tag
 
                 if (userAnswerValue.equals(likeAnswerKey, true)) {
-                    likeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_up_selected))
-                    dislikeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_down_card_vector))
-                    tintIcon(likeButton, R.color.color_007AFF)
-                    tintIcon(dislikeButton, R.color.color_8E8E93)
+                    showSelection(true)
                 } else if (userAnswerValue.equals(dislikeAnswerKey, true)) {
-                    likeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_up_vector))
-                    dislikeButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.emoji_thumb_down_selected))
-                    tintIcon(dislikeButton, R.color.color_007AFF)
-                    tintIcon(likeButton, R.color.color_8E8E93)
+                    showSelection(false)
                 }
             }
 
@@ -422,6 +446,25 @@
         }
     }
 
+    /**
+     * Reads the remembered tap here rather than in onCreateView, so it is not lost when the
+     * fragment is recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_TAPPED)) {
+            likeTapped = savedInstanceState.getBoolean(STATE_LIKE_TAPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tap no key is written, so the stored answer still decides after a restore.
+        likeTapped?.let { outState.putBoolean(STATE_LIKE_TAPPED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -474,6 +517,8 @@
     companion object {
         private val logTag = FeedbackSubjectiveFragment::class.java.simpleName
 
+        private const val STATE_LIKE_TAPPED = "like_tapped"
+
         /**
          * The arguments are stored directly in fields; the question and isFromOnboarding also go
          * into a Bundle, so that a fragment the system recreates reads them back in onCreateView.
